The status bar icon colour page sizes its preview from the screen width only, at 40 percent of it. On a landscape or other wide, short screen, the preview becomes taller than the space under the title bar. The Light and Dark rows below it then land past the bottom of the screen, where nobody can tap them. The preview should shrink on such screens so both options stay reachable. Portrait phones should look the same as today.

Today buildView sets previewHeight to screenWidth * 40 / 100. It places the preview at statusBarInset + titleHeight + contentTop and starts the options row container one previewHeight plus padding * 2 below that. The only input to the height is the width, so the page assumes a portrait screen. On a 1080 px wide portrait phone this gives 432 px. With a top offset of 200 px the options start at 672 px, well inside a tall screen. Now turn the same device to landscape, so the window is 2340 px wide and 1080 px tall. The preview becomes 936 px tall and the options start at 200 + 936 + 40 = 1176 px, below the 1080 px bottom edge. Everything is positioned with setY inside root, which is probably not a scrolling container, so the two rows simply cannot be reached. The page stops working as a picker.

The fix is to cap the height by the vertical space actually there. Keeping the preview square or using a fixed pixel size are both options, but the width-based size is what makes the preview look like the top edge of the home screen on a phone, and I want portrait to stay exactly as it is. So I compute the width-based value as before, take the room from the preview's top to the bottom of the display (display metrics heightPixels minus the same top offset buildView already uses), and let the preview use at most half of that room. The other half is left for the option rows and their margins. The result is min(byWidth, available / 2), clamped at zero.

For the portrait example, available is 2340 - 200 = 2140, half is 1070, and 432 stays 432, so nothing moves. For the landscape example, available is 1080 - 200 = 880, half is 440, so the preview is 440 px tall. The options then start at 200 + 440 + 40 = 680 px, which leaves 400 px for two rows. The options' setY already reads the local previewHeight variable, so it follows the capped value without changes. The preview width, the clock inside it and the click handling keep their current behaviour.

Edge cases: a split-screen or freeform window shorter than the title area would make available negative. The clamp then returns 0 instead of a negative height, which a layout params constructor would otherwise treat as a special value like wrap or match. I put the calculation in a small private helper next to buildView so the reasoning sits in one place with its own comment. I also update the existing comment above the height to say the 432 px example is for portrait and that wide screens are capped.

A test should check three things. It should pin the portrait case (1080 by 2340 with a 200 px offset gives 432). It should pin the landscape case (2340 by 1080 gives 440, with the options' Y at 680, below the display height). And it should check that a window with less height than the top offset yields 0 rather than a negative number.

@@ -46,9 +46,9 @@
         setTitle(launcher.getResources().getString(R.string.status_bar_icon_color));
 
         RelativeLayout preview = new RelativeLayout(launcher);
-        // On a 1080 px wide screen the preview is 432 px tall and 1000 px wide (padding 20, times
-        // 4).
-        int previewHeight = screenWidth * 40 / 100;
+        // On a 1080 px wide portrait screen the preview is 432 px tall and 1000 px wide (padding
+        // 20, times 4). On a wide, short screen it is capped so the options stay on screen.
+        int previewHeight = computePreviewHeight();
         RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(screenWidth - padding * 4, previewHeight);
         previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         preview.setLayoutParams(previewParams);
@@ -73,6 +73,19 @@
         // Needs previewClock and options to exist, so it comes last.
         addOptions();
         return root;
+    }
+
+    /**
+     * The preview's height: 40 percent of the screen width, but never more than half of the
+     * space between the preview's top and the bottom of the screen, so the option rows below it
+     * keep the other half. Without the cap a landscape screen pushes the rows past the bottom.
+     */
+    private int computePreviewHeight() {
+        int byWidth = screenWidth * 40 / 100;
+        int top = statusBarInset + titleHeight + contentTop;
+        int available = launcher.getResources().getDisplayMetrics().heightPixels - top;
+        // A window shorter than the title area leaves no room; keep the preview empty then.
+        return Math.max(0, Math.min(byWidth, available / 2));
     }
 
     private void addOptions() {
